A placement's validity is only a raw number today. "Not configured" is a bare -10 that callers have to know about. Nothing on the placement says whether an ad loaded from it at some moment has expired or how long it has left. Every pool has to redo that arithmetic and its edge cases. Also, a very large validity given in seconds silently wraps into a negative number of milliseconds.

I want the placement to say whether it has its own expiry and to answer expiry and remaining-time questions for a given load time. It should be possible to return validity to "not configured", and huge values in seconds should no longer wrap. The stored millisecond value and the -10 default must stay as they are.

The bean keeps validity in one field, `validTime`, in milliseconds, with an initial value of -10. `setValidTime` takes seconds and multiplies by 1000. `setValidTimeMillis` stores its argument as is, and `getValidTimeMillis` hands the raw value back. That is all the bean knows about validity. The -10 is a magic number. The only written statement of its meaning is the getter's comment, which says the field stays at -10 until a setter runs.

The program uses this value in one known place. The unit-id pool passes `getValidTimeMillis()` straight into its own `setValiedTimeMillis`, so whatever sentinel logic exists lives there, and probably again in any other pool that caches ads. Each one has to decide what -10 means, what zero or another negative means, and how to compare a load timestamp with the current time. The placement is the object that owns the validity, so it is the natural place to answer "is an ad from me still good?". That question belongs to this bean's job, not to a generic helper.

There is also a plain arithmetic flaw in `setValidTime`. `validTime * 1000` overflows silently for any argument above `Long.MAX_VALUE / 1000`, which is 9223372036854775. Take 9223372036854776 seconds. The product 9223372036854776000 exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616. A validity meant as "effectively forever" becomes a large negative number, which any "positive means limited" rule would then read as unset, or as already expired under another rule. The value comes from server configuration that the bean does not control, so the setter should saturate and not wrap.

I start by naming the sentinel. A public constant for the unset value, equal to -10, becomes the field's initializer. The stored value and what `getValidTimeMillis` returns before any setter runs stay exactly the same, so the pool keeps receiving -10 as it does today. The constant sits next to `SDK_TYPE` and `S2S_TYPE`, where the class already keeps its public constants. Using a static constant in an instance field initializer is fine even though the constant is declared further down, because static fields are initialised before any instance exists.

Next I need a rule for when a placement "has" a validity. The field can hold -10, other negatives, zero or positives, and the class gives no meaning to any of them. I choose "only a positive value is a real expiry". That treats -10, other negatives and zero alike as "this placement sets no expiry of its own". The other rule the code suggests would be "anything other than -10 is configured". Under that rule a zero or a negative value from the server would mean "expired the instant it loaded", which would throw away every ad from that placement. That is a far worse failure than ignoring a meaningless value. The rule goes into a small `hasValidTime()` method, and the getter's comment says that non-positive values mean no expiry.

On top of that I add the two questions a pool actually asks. `isExpired(loadedAtMillis, nowMillis)` returns false when there is no validity. Otherwise it returns whether the elapsed time has reached `validTime`. I use `>=` on purpose: an ad loaded with a 30 second validity is no longer good at exactly 30000 ms. `getRemainingValidMillis(loadedAtMillis, nowMillis)` returns `Long.MAX_VALUE` when there is no validity, so callers can use the minimum of several remaining times without special cases. Otherwise it returns the remaining milliseconds, never below zero.

Both methods take the current time as a parameter and do not read the clock themselves. This keeps the bean free of hidden time sources, and a test can check both methods with fixed numbers. Pools already have to record the load time, and passing the current time beside it costs them nothing. I leave out an overload that reads the system clock, because that would be convenience and not part of the need.

Elapsed time has two edge cases, which I handle in one private static helper. If `nowMillis` is not after `loadedAtMillis`, for example when the wall clock steps backwards after a load, elapsed time counts as zero. The ad is then still fresh; it is not given negative age or extra lifetime. If the subtraction itself overflows, which is only possible with absurd inputs such as a load time near `Long.MIN_VALUE`, the helper returns `Long.MAX_VALUE`, and the ad is then treated as expired. Because of the first guard, an overflowed difference can only show up as a negative value, so a sign check is enough.

For saturation, `setValidTime` compares its argument with `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Above the first bound it stores `Long.MAX_VALUE`, and below the second it stores `Long.MIN_VALUE`. Within range the multiplication is unchanged. Integer division truncates toward zero, so both bounds times 1000 still fit in a long. 9223372036854775 seconds becomes 9223372036854775000 ms exactly, and one more second saturates. Every argument that works correctly today gives the same stored value as before. Only inputs that currently wrap behave differently. `setValidTimeMillis` needs no guard because it does no arithmetic.

A way back to "not configured" is part of the same picture. Today the only way to get -10 again is to call `setValidTimeMillis(-10)`, which repeats the magic number. A `clearValidTime()` method that stores the named constant removes that need. The class header comment at the top of the file describes validity as two setters. I extend it to say that validity has a named unset value and that the bean can answer expiry and remaining-time questions, so that comment stays true.

Two worked examples. After `setValidTime(30)` the field holds 30000, both today and after the change. With a load at 1000 and a current time of 21000, elapsed is 20000: `isExpired` gives false and `getRemainingValidMillis` gives 10000. At 31000, elapsed is 30000: `isExpired` gives true and the remaining time is 0. A fresh bean with no setter call still reports -10 from `getValidTimeMillis`, `hasValidTime` gives false, `isExpired` gives false for any pair of times, and the remaining time is `Long.MAX_VALUE`.

Nothing else in the class changes. `compareTo`, the other getters and setters and `toString` stay as they are, and `toString` still prints the raw `validTime`. The JSON resolver sets platform type, app key, priority, port type, retry count and name, and the tactics class sets the timeout; none of that is affected. Switching the pools over to the new methods is a separate step. Each one probably has its own notion of a load timestamp that still has to be checked before it can call these methods.

A test should pin down several things. The default of -10 and its constant must agree. `setValidTime(30)` must give 30000. The boundary of `isExpired` at exactly the validity must count as expired. A current time before the load time must count as not expired, with the remaining time equal to the full validity. Zero, -10 and other negatives must never count as expired. `setValidTime(Long.MAX_VALUE / 1000 + 1)` must give `Long.MAX_VALUE`, with the matching case for the negative bound. `clearValidTime` must restore -10.

@@ -2,7 +2,8 @@
  * Holds the settings of one third-party ad placement: unit id, app key, placement id, priority,
  * port type, platform type, validity, retry limit, name and timeout. Beans are ordered by priority
  * through compareTo. Time values are kept in milliseconds, and validity has setters for both
- * seconds and milliseconds.
+ * seconds and milliseconds. Validity has a named unset value, and the bean can tell whether an ad
+ * loaded from it at a given time has expired and how long it has left.
  */
 package com.zalvilor.android.adsdk.ads.mediator.bean;
 
@@ -20,8 +21,8 @@
     private int portType;
     /**当前拉取的平台类型**/
     private int platformType;
-    /**有效期，单位：ms**/
-    private long validTime = -10;
+    /**有效期，单位：ms; VALID_TIME_UNSET 表示尚未配置**/
+    private long validTime = VALID_TIME_UNSET;
     /**当前位最大失败重试次数**/
     private int reTryCount = 3;
     /**平台名称**/
@@ -37,6 +38,10 @@
      * S2S服务器类型
      */
     public static final int S2S_TYPE = 2;
+    /**
+     * 有效期未配置时的取值. getValidTimeMillis() 在两个 setter 都未调用前返回它.
+     */
+    public static final long VALID_TIME_UNSET = -10;
 
 
     @Override
@@ -80,21 +85,43 @@
     }
 
     /**
-     * Stays at its initial -10 until one of the two setters runs; setValidTime(30) stores 30000
-     * here.
+     * Stays at VALID_TIME_UNSET (-10) until one of the two setters runs; setValidTime(30) stores
+     * 30000 here. Non-positive values mean the placement sets no expiry of its own, see
+     * hasValidTime().
      */
     public long getValidTimeMillis() {
         return validTime;
     }
-    /**
-     * 设置有效期, 单位: 秒**/
+
+    /**
+     * Whether this placement carries an expiry of its own: true only for a positive validity.
+     */
+    public boolean hasValidTime() {
+        return validTime > 0;
+    }
+
+    /**
+     * 设置有效期, 单位: 秒. Values too large to express in milliseconds saturate at
+     * Long.MAX_VALUE (or Long.MIN_VALUE for negative input) instead of wrapping around.**/
     public void setValidTime(long validTime) {
-        this.validTime = validTime * 1000;
+        if (validTime > Long.MAX_VALUE / 1000) {
+            this.validTime = Long.MAX_VALUE;
+        } else if (validTime < Long.MIN_VALUE / 1000) {
+            this.validTime = Long.MIN_VALUE;
+        } else {
+            this.validTime = validTime * 1000;
+        }
     }
     /**
      * 设置有效期, 单位: 毫秒**/
     public void setValidTimeMillis(long validTimeMillis) {
         this.validTime = validTimeMillis;
+    }
+
+    /**
+     * 清除有效期, 恢复为 VALID_TIME_UNSET.**/
+    public void clearValidTime() {
+        this.validTime = VALID_TIME_UNSET;
     }
 
     public int getReTryCount() {
@@ -145,6 +172,42 @@
         this.timeOutMillis = timeOutMillis;
     }
 
+
+    /**
+     * Whether an ad loaded from this placement at loadedAtMillis has run past its validity at
+     * nowMillis. Always false when hasValidTime() is false. A nowMillis earlier than
+     * loadedAtMillis counts as no time elapsed.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        if (!hasValidTime()) {
+            return false;
+        }
+        return elapsedMillis(loadedAtMillis, nowMillis) >= validTime;
+    }
+
+    /**
+     * Milliseconds left before an ad loaded at loadedAtMillis expires, never negative.
+     * Long.MAX_VALUE when hasValidTime() is false.
+     */
+    public long getRemainingValidMillis(long loadedAtMillis, long nowMillis) {
+        if (!hasValidTime()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = elapsedMillis(loadedAtMillis, nowMillis);
+        return elapsed >= validTime ? 0 : validTime - elapsed;
+    }
+
+    /**
+     * Time between load and now, clamped to zero for a clock that went backwards and to
+     * Long.MAX_VALUE when the subtraction would overflow.
+     */
+    private static long elapsedMillis(long loadedAtMillis, long nowMillis) {
+        if (nowMillis <= loadedAtMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - loadedAtMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 
     @Override
     public String toString() {
